DefaultSingleMemoryData does not keep its value counted exactly once with the memory manager. Putting or mapping a new value while the old one is hung up frees the hang-up key and then also reports the old value as replaced, so it is deducted twice. Putting the object already held reports it again, though release frees it only once. Totals drift either way, and later admission decisions rest on them. Replacement should be reported only for a value that is still directly accounted, including the same object put again; otherwise, including map on an empty holder, the new value should be reported as new.

The holder can have its value accounted in two ways. Either the manager counts the object directly, or the holder is hung up and the value is counted under an integer key. The field comment says as much: while the key is non-null, the value is accounted under it rather than directly. Every operation that swaps or drops the value therefore has to know which form applies, and the trouble is that put and map forget it halfway through.

In put, the first step is releaseKey, which frees the key and sets it to null. After that the method looks only at this.data. If a different object is held, it calls replaceObject with the new and the old object, even though the old one has just been freed through its key. The comment at the top claims that put always reports afresh after a hang-up, but that holds only when the same object comes back. map has the same flaw: it calls releaseKey, takes the old value and always goes through replaceObject.

The second drift goes the other way. When put receives the object it already holds and there is no hang-up, it calls reportObject again. The holder keeps no count of how many reports it has made, and release calls releaseObject once. One report per repeated put is therefore left outstanding, unless the manager recognises repeated objects itself, which I consider unlikely and which has to be checked in the manager.

Some numbers make this concrete. Say object A weighs 100 and object B weighs 40, and assume that replaceObject adds the new weight and subtracts the old, which its name and argument order suggest. The holder has A hung up under key 7, so A accounts for 100. Today put(B) frees key 7, bringing the total to 0, and then replaces A with B, bringing it to minus 60. Releasing the holder takes off B and ends at minus 100. With the new behaviour put(B) frees key 7 and reports B on its own, so the total is 40, and release brings it to 0.

For the repeated put, start with an empty holder. Today put(A) followed by put(A) issues two reports, for 200, and release takes off 100, which leaves 100 behind for good. In the new form the second put finds A still accounted directly and calls replaceObject(A, A), which nets to nothing under the same assumption. The total stays at 100 and release returns it to 0.

The root cause is that freeing the key discards the one fact the next step needs. So I want the step that ends the hang-up to answer the question itself: which value, if any, does the manager still count directly? endHangUp returns the held value when there was no key, and null when it has just freed one. An empty holder also gives null, because its data is null. A second small method, account, takes the new value and that answer, and picks reportObject for null and replaceObject otherwise. put and map then share one rule instead of each guessing from this.data.

A narrower fix would be to set this.data to null inside releaseKey, so that put falls into its empty branch. That helps put but does not touch the repeated-object case, and map would still call replaceObject with a null old value. Another possibility is a counter of outstanding reports, so that release could free as many as were made. That would make hangUp harder too, since it trades for a single key, and one holder has no reason to count its single value more than once. A replacement by the same object is simpler and still lets the manager refuse.

One subtlety is an object that has grown since it was first reported. Replacing it with itself probably measures it twice at its present size, so the growth would not be picked up. Reporting it again, as now, does count the present size, but on top of the earlier figure, so it is not correct either. Tracking growth would need the earlier size to be remembered, and the holder has no such figure. I leave that out and settle for one count per held value.

map on an empty holder changes as well. Today it hands replaceObject a null old value; with the shared rule it calls reportObject, as put already does for an empty holder. That no longer relies on the manager accepting null as the thing being replaced. Passing null as the new value is different: put(null) on an empty holder calls reportObject(null) today and still will. On a hung-up holder put(null) now reaches reportObject(null) too, where it used to reach replaceObject, so it is worth checking that the manager treats null as weightless there.

release can use the same answer. It asks endHangUp what is still directly accounted, calls releaseObject only if there is something, and then clears data. A hung-up value is still freed through its key alone, and an empty holder still makes no manager call. The one shift is that the key is now freed before data is cleared. If that call were to throw, the holder would keep both the value and its key, so it would still describe itself correctly and could be released again. I also keep the existing order of freeing the key first and nulling it afterwards, for the same reason.

Refusals keep their handling. In put the new value is stored before it is accounted, and the manager's boolean is returned as is. In map a refusal still releases the new holder and throws MemoryErrorException, with this holder already emptied. cast needs no new logic, since it moves the key along with the value and reports nothing. The class comment and the field comment should state the rule, because a value held without a key is what everything else now reads as directly accounted. MemoryDataCreator only constructs the holder with the no-argument constructor, which I leave alone.

Tests should run against a recording manager and check calls rather than just totals. After a hang-up, put with another object should yield one releaseHangUpMemory and one reportObject and no replaceObject, and map should do the same. Putting the same object twice should yield a report and then a replacement of the object by itself, but after a hang-up it should be a fresh report. Plain replacement without a hang-up must still call replaceObject with the new value first. Finally, a refused map after a hang-up should throw and leave the source holder empty, with the new value released once.

@@ -1,6 +1,7 @@
 /*
  * Single-value holder that keeps the global memory manager's accounting of its value in step. put
- * reports new values or replacements. hangUp trades the value's report for a key from the manager,
+ * and map report a replacement only while the old value is accounted directly, and otherwise report
+ * the new value on its own. hangUp trades the value's report for a key from the manager,
  * and restore reports that key back, optionally against a given thread. release frees whichever
  * form is held, and map and cast move the value into a new holder, leaving this one empty.
  */
@@ -12,32 +13,30 @@
 public class DefaultSingleMemoryData<T> extends AbstractSingleMemoryData<T> {
     /**
      * Non-null only while hung up; during that time the value is accounted under this key rather
-     * than directly.
+     * than directly. A value held without a key is taken to be accounted directly.
      */
     private Integer key;
 
     @Override
     public boolean put(T data) {
-        // Any hang-up is released first, so put always reports afresh.
-        releaseKey();
-        // Putting the same object again reports it once more rather than as a replacement.
-        if (this.data == data) {
-            return GlobalMemManagerFactory.invoke(m -> m.reportObject(data), true);
-        }
-        if (this.data == null) {
-            this.data = data;
-            return GlobalMemManagerFactory.invoke(m -> m.reportObject(data), true);
-        }
-        T old = this.data;
+        // Any hang-up is released first; a value freed that way must not be replaced as well.
+        // Putting the same object again replaces it with itself, so it stays accounted once.
+        T reported = endHangUp();
         this.data = data;
-        return GlobalMemManagerFactory.invoke(m -> m.replaceObject(data, old), true);
+        return account(data, reported);
     }
 
-    private void releaseKey() {
-        if (key != null) {
-            GlobalMemManagerFactory.invokeVoid(m -> m.releaseHangUpMemory(key));
-            key = null;
+    /**
+     * Frees the key of a hung-up value, if there is one. Returns the value that is still accounted
+     * directly afterwards, or null when the holder is empty or the freed key was its accounting.
+     */
+    private T endHangUp() {
+        if (key == null) {
+            return data;
         }
+        GlobalMemManagerFactory.invokeVoid(m -> m.releaseHangUpMemory(key));
+        key = null;
+        return null;
     }
 
     @Override
@@ -73,27 +72,24 @@
 
     @Override
     public void release() {
-        if (data != null) {
-            // A hung-up value is not released directly; the releaseKey call below frees its key
-            // instead.
-            if (key == null) {
-                GlobalMemManagerFactory.invokeVoid(m -> m.releaseObject(data));
-            }
-            data = null;
+        // A hung-up value is not released directly; endHangUp frees its key instead.
+        T reported = endHangUp();
+        if (reported != null) {
+            GlobalMemManagerFactory.invokeVoid(m -> m.releaseObject(reported));
         }
-        releaseKey();
+        data = null;
     }
 
     @Override
     public <K> SingleMemoryData<K> map(K data) {
-        releaseKey();
+        T reported = endHangUp();
         DefaultSingleMemoryData<K> memoryData = new DefaultSingleMemoryData<>();
         memoryData.data = data;
-        Object old = this.data;
         this.data = null;
-        // The value moves to the new holder as a replacement of the old one. On refusal the new
-        // holder is released and the error thrown, and this holder is left empty either way.
-        if (!GlobalMemManagerFactory.invoke(m -> m.replaceObject(data, old), true)) {
+        // The new value replaces the old one only if that is still accounted directly. On refusal
+        // the new holder is released and the error thrown, and this holder is left empty either
+        // way.
+        if (!account(data, reported)) {
             memoryData.release();
             throw new MemoryErrorException();
         }
@@ -111,4 +107,15 @@
         key = null;
         return memoryData;
     }
+
+    /**
+     * Accounts for data in place of reported, or on its own when reported is null because nothing
+     * is accounted directly. Returns false when the manager refuses.
+     */
+    private static boolean account(Object data, Object reported) {
+        if (reported == null) {
+            return GlobalMemManagerFactory.invoke(m -> m.reportObject(data), true);
+        }
+        return GlobalMemManagerFactory.invoke(m -> m.replaceObject(data, reported), true);
+    }
 }
